A next change can only be built from scratch out of API data. Each time fresh data arrives, the caller gets a new object with a null id, must set the id again, and cannot tell whether the end period or the temperature moved. Code outside the package cannot read the id either. We want an existing next change to take over fresh API data while keeping its id, and to report which of the two values differ, or that no change is scheduled any more. The id should be publicly readable. Building a new one must work as before.

The model holds three things: a String id, an endPeriod and a temperatureChange. The only route from the API object into it is fromApiModel, which creates a new NextChange and copies a() into endPeriod and b() into temperatureChange. The id is not part of that copy, and the header comment says it stays null until setId is called. That is fine for the first load. It is awkward for every later one, because a next change is something that gets fetched again as the schedule moves on.

Take a model with id "12", endPeriod 1000 and temperatureChange 40, and let the API now answer 1600 for a() and 40 for b(). Today fromApiModel returns a second object with 1600 and 40 and a null id. The caller has to remember that "12" belongs to it, call setId again, and replace the old object wherever it is held. To learn that only the end period moved, the caller also has to keep the old object and compare the getters by hand. The id cannot help with the matching outside this package, since the field is package-private and has no public getter.

So I want an instance method that takes the same API type and refreshes the object in place. I call it updateFromApiModel, in line with fromApiModel. It leaves the id alone and returns what differed. In the example above the same object ends up with id "12", 1600 and 40, and the call returns CHANGED_END_PERIOD, which is 1. If the API answers 2000 and 44 next, both bits are set and the result is 3. If the same answer comes again, the result is CHANGED_NOTHING, which is 0.

I considered returning a plain boolean. It would be smaller, but the two values mean different things to a screen: a moved end period and a new temperature probably update different pieces of text. With a boolean, the caller would be back to keeping the old values to find out which one it was. Int flags can be combined, fit the primitive style of this class and need no new type or import.

Another option is an overload of fromApiModel that also takes an id. That removes the forgotten setId call, but still hands out a new object each time and says nothing about differences. Comparing two finished models would answer the second question, but leaves the id handling with the caller. Refreshing in place covers both needs with one call.

An absent API object needs its own answer. On the factory side there is already a path that returns null instead of a model, but an instance method cannot turn its own object into null. Answering CHANGED_NOTHING would be misleading, because the caller would keep showing a change that is gone. Resetting both ints to 0 would invent values that look like real ones. I therefore return a separate flag, CHANGE_WITHDRAWN, with value 4, and leave the fields as they were. The caller decides whether to drop the model, and can still read what it used to say.

The mapping of a() and b() is the fragile part. Both are ints, so a swapped pair would compile and simply produce wrong data, as the comment there warns. I do not want that mapping in two places. The factory will create the empty object and let updateFromApiModel fill it, and the warning moves along with the calls. The returned flags mean nothing for a new object, since they compare against the int defaults of 0, so the factory ignores them. Its result for given API values stays the same: the two ints are filled and the id is null.

Inside the new method I read both API values into locals before touching any field. Each accessor is then called once, and the comparison and the assignment work on the same number. Should one of the accessors throw, the model still holds its old pair and not a mixture. The method is not synchronized, and neither are the setter and getters around it, so an object shared between threads needs the same care as before.

Two consequences for callers deserve a comment. The class extends BaseModel, so a name starting with update could suggest that something is written to the database; the method only changes fields, and I say so in its Javadoc. Also, anyone holding a reference to the refreshed object sees the new values. That is the purpose here, and it only happens where someone calls the new method. SmartHomeBase obtains its NextChange from smartHomeHkr.getNextChange(), and nothing about that call has to change.

A test should start from a model with a set id and pin down five refreshes: same values, only the end period, only the temperature, both, and null. Each should check the returned flags, both getters and getId. Using different numbers for a() and b() matters, because equal ones would hide a swap. One more case should confirm that fromApiModel still yields both values with a null id.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a scheduled change with an end period and a temperature change, keyed by a
  * String id. fromApiModel copies the two ints from the API object and leaves the id null until
- * setId is called. toString prints all three fields.
+ * setId is called. updateFromApiModel refreshes the two ints of an existing model, keeps its id and
+ * reports what differed. toString prints all three fields.
  */
 package de.zalriza.android.one.smarthome.models;
 
@@ -11,6 +12,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class NextChange extends BaseModel implements Parcelable {
+
+    /** Result of updateFromApiModel: both values are the same as before. */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** Flag in the result of updateFromApiModel: the end period differs. */
+    public static final int CHANGED_END_PERIOD = 1;
+
+    /** Flag in the result of updateFromApiModel: the temperature change differs. */
+    public static final int CHANGED_TEMPERATURE = 1 << 1;
+
+    /** Result of updateFromApiModel: the API has no scheduled change any more. */
+    public static final int CHANGE_WITHDRAWN = 1 << 2;
 
     String id;
 
@@ -25,12 +38,15 @@
             return null;
         }
         NextChange newModelNextChange = new NextChange();
-        // a() feeds endPeriod and b() feeds temperatureChange. Both are ints, so swapping these
-        // calls would swap the two values with no error.
-        newModelNextChange.endPeriod = newApiNextChange.a();
-        newModelNextChange.temperatureChange = newApiNextChange.b();
+        // A new model has no earlier values to compare with, so the returned flags are ignored.
+        newModelNextChange.updateFromApiModel(newApiNextChange);
 
         return newModelNextChange;
+    }
+
+    /** Returns the id, or null if setId has not been called yet. */
+    public String getId() {
+        return id;
     }
 
     public int getEndPeriod() {
@@ -43,6 +59,34 @@
 
     public void setId(final String id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the values of the API object and keeps the id. Only the fields of this object
+     * change; nothing is written to the database.
+     *
+     * @return CHANGED_NOTHING, a combination of CHANGED_END_PERIOD and CHANGED_TEMPERATURE, or
+     * CHANGE_WITHDRAWN if the API object is null. In the last case the old values stay in place.
+     */
+    public int updateFromApiModel(final de.zalriza.efa.api.models.smarthome.NextChange newApiNextChange) {
+        if (newApiNextChange == null) {
+            return CHANGE_WITHDRAWN;
+        }
+        // a() feeds endPeriod and b() feeds temperatureChange. Both are ints, so swapping these
+        // calls would swap the two values with no error.
+        final int newEndPeriod = newApiNextChange.a();
+        final int newTemperatureChange = newApiNextChange.b();
+
+        int changes = CHANGED_NOTHING;
+        if (endPeriod != newEndPeriod) {
+            endPeriod = newEndPeriod;
+            changes |= CHANGED_END_PERIOD;
+        }
+        if (temperatureChange != newTemperatureChange) {
+            temperatureChange = newTemperatureChange;
+            changes |= CHANGED_TEMPERATURE;
+        }
+        return changes;
     }
 
     @Override
